When the shop menu is loaded again, through the empty-view retry or the error-view retry after a failed menu load, the screen always jumps back to the first top-level category with "all". Whatever category the user picked in the picker is lost, and so are the toolbar title and the list that went with it. After a reload, the user's chosen category, including a specific child category, should stay selected and its merchandise should be requested again, provided the new menu still contains it. Only when it is gone, or nothing was ever picked, should the first category be the fallback.

Today every successful menu response with a non-empty category list goes through setupCategoryPicker. It rebuilds categoryTree and the picker columns, then ends with a block that sets the first top-level name plus the join text plus "all" as the toolbar title, assigns categoryId from the first root child, and starts ACTION_LOAD_MERCHANDISE. That block is unconditional, so on a reload it overwrites whatever onCategoryPicked stored in categoryId. The field's own comment says the default is the first top-level category "then whatever the picker chooses". A reload, though, quietly puts the default back.

The menu is reloaded on two paths: onEmptyRetryClick always calls handleAction(ACTION_LOAD_SHOP_MENU), and onErrorRetryClick repeats pendingAction, which is still the menu action after a failed menu load. So a user who picked, say, a child category and then hit an empty list and tapped retry comes back to a different category than the one they chose. That is the gap.

I want to remember only that a deliberate pick happened and where it points. A boolean set in onCategoryPicked is enough, because categoryId already carries the id. I can't just compare categoryId against 0 to detect a pick, since 0 is both the field's initial value and possibly a valid id, and categoryId is also written by the default path. The flag keeps the first load exactly as it is.

To restore the pick I need to map an id back to picker positions. I'm adding a small lookup that walks the root children of the rebuilt tree. A matching top-level id gives option2 = 0, the "all" entry. A matching id in a parent's child list gives option2 = child index + 1, mirroring the minus one in onCategoryPicked. It returns null when nothing matches. The picker is only two levels deep, so a pick can only ever be a top-level or direct child category, and deeper nodes don't need searching. Once the positions are found, I simply call onCategoryPicked with the freshly built names and childNames and a null view, which it never reads. That reuses the exact title-building and the handleAction(ACTION_LOAD_MERCHANDISE) of a real pick rather than duplicating them. The alternative of copying the title code into setupCategoryPicker would drift from onCategoryPicked sooner or later.

Example: Drinks (id 5) with Tea (7) and Coffee (8), then Food (9). The user picks Coffee, so categoryId is 8 and the title is "Drinks" + join + "Coffee". After an empty-view retry the current code resets to categoryId 5 and the title "Drinks" + join + "all". With the lookup, id 8 resolves to {0, 2}, childNames.get(0).get(2) is "Coffee", and both categoryId and the title come back unchanged before the merchandise load starts. If the new menu has dropped Coffee, the lookup returns null and the existing fallback to Drinks with "all" runs as before. When a pick resolves, names is necessarily non-empty, so the early return skips nothing the fallback would have needed. CartHelper.setMenuId in the menu callback runs after setupCategoryPicker returns either way.

I leave the picker's wheel position alone. The only picker call I rely on is setPicker, so the wheel still opens at its default while the toolbar and list reflect the restored choice. The comments on categoryId and on the default-selection block need rewording, since the first category is now only the fallback after a pick. A test should pin three cases. The first load still selects the first category with "all". A pick followed by a menu reload keeps the picked id and title, for both a parent ("all") and a child. A pick whose category disappears from the reloaded menu falls back to the first category.

@@ -96,9 +96,15 @@
     private MerchandiseCategoryTree categoryTree;
     /**
      * Selected category: the first top-level category by default, then whatever the picker
-     * chooses. It drives both loadMerchandise and buildMerchandiseList.
+     * chooses. A picked category is kept across menu reloads while the new menu still holds it.
+     * It drives both loadMerchandise and buildMerchandiseList.
      */
     private int categoryId;
+    /**
+     * True once the user has picked a category, so setupCategoryPicker keeps that choice instead
+     * of falling back to the first top-level category.
+     */
+    private boolean categorySelected;
 
     private PickerView<String> categoryPicker;
     private MerchandiseListAdapter2 merchandiseAdapter;
@@ -403,6 +409,7 @@
             categoryText.append(((List<String>) categoryChildLists.get(option1)).get(option2));
         }
 
+        categorySelected = true;
         toolbar.setFilterTextTitle(categoryText.toString());
         handleAction(ACTION_LOAD_MERCHANDISE);
     }
@@ -535,7 +542,15 @@
 
         categoryPicker.setPicker(names, childNames);
 
-        // By default the first top-level category is selected with "all", and its merchandise load
+        // A category the user picked earlier is restored when the reloaded menu still holds it,
+        // with the same title and merchandise load a fresh pick would give.
+        int[] keptOptions = categorySelected ? findCategoryOptions(categoryId) : null;
+        if (keptOptions != null) {
+            onCategoryPicked(names, childNames, keptOptions[0], keptOptions[1], 0, null);
+            return;
+        }
+
+        // Otherwise the first top-level category is selected with "all", and its merchandise load
         // starts right away.
         if (!names.isEmpty()) {
             String categoryText = names.get(0)
@@ -569,6 +584,28 @@
             ListStream.of(node.getChildList())
                     .forEach(childNode -> collectCategoryNode(childNode));
         }
+    }
+
+    /**
+     * Finds the picker options for a category id: the top-level index and the child column index,
+     * where 0 means "all". Returns null when the id is no longer in the tree.
+     */
+    private int[] findCategoryOptions(int id) {
+        List rootChildren = categoryTree.getRoot().getChildList();
+        for (int i = 0; i < rootChildren.size(); i++) {
+            Tree.Node parent = (Tree.Node) rootChildren.get(i);
+            if (((ShopMenuMerchandiseCategoryBean) parent.getData()).getId() == id) {
+                return new int[] {i, 0};
+            }
+            List children = parent.getChildList();
+            for (int j = 0; j < children.size(); j++) {
+                Tree.Node child = (Tree.Node) children.get(j);
+                if (((ShopMenuMerchandiseCategoryBean) child.getData()).getId() == id) {
+                    return new int[] {i, j + 1};
+                }
+            }
+        }
+        return null;
     }
 
     private void refreshMerchandiseList() {
